TaskRepository promises callers one shared DownloadTaskImpl per task name, but that only holds while a single thread uses it. Two threads asking for the same uncached name can get different objects, and listing tasks during a removal can leave the removed task cached and still returned afterwards. A failed save or removal also leaves the cache out of step with the table.

Make lookups, listing, saves and removals safe to call from several threads, always giving one object per name. When a database write fails, the exception should still reach the caller, and the cache should stay as it was.

The header comment states the purpose of this object: callers share one DownloadTaskImpl per name, with a map in front of a Room table. Every public function combines a step on taskMap with a step on the table, and nothing makes the two steps atomic. taskMap is also a plain HashMap, which is not safe to modify from several threads. A downloader probably touches tasks from both worker threads and the UI thread, so I treat concurrent calls as normal use.

The clearest failure is in getTask. Suppose "a.zip" has a row but is not cached, and threads A and B both call getTask("a.zip"). Both see containsKey return false, and both call findTask, which gives A an object T1 and B an object T2. A stores T1 and returns it, then B stores T2 and returns that. The two callers now hold different objects for one name, so whatever state one of them changes is lost on the other. With the new lines, B waits until A has cached T1, then finds T1 in the map and returns it without querying.

The second failure is between removeTask and getAllTasks. Today removeTask("a.zip") takes the name out of taskMap and only then deletes the row. If another thread runs getAllTasks between those two steps, the row is still there, so getOrPut puts "a.zip" back in the map. The row then disappears, but getTask("a.zip") keeps returning the cached object. Reversing the two steps does not cure this by itself, because getAllTasks could load its rows before the delete and call getOrPut after the map removal. The load and the caching have to happen inside the same critical section.

That is why I do not simply replace the HashMap with a ConcurrentHashMap. It would protect the map's internal structure, but the invariant spans the map and the table, and no single map operation covers both. I use one private lock object and hold it across the database call in all four public functions. I prefer a private object to synchronizing on TaskRepository itself, because other code can then never take the same monitor by accident.

The cost is that a cached lookup can wait behind another thread's query or write. A lock-free path for cache hits would avoid that, but then a reader could pick up an object whose row is being deleted at that moment, and the rules would be harder to explain. These calls read or write one task or list the table, so I expect the waits to be short. If contention ever shows up, a faster path for hits can be added behind the same functions.

Order within the lock matters too, because a database call can throw. At present saveTask stores the task in taskMap before saveToDownloader runs, so a failing insert leaves getTask returning an object that was never stored. removeTask has the opposite problem: after a failing delete the row survives but the cached object is gone, so the next getTask builds a second object while earlier callers still hold the first. I do the table step first in both functions. The exception propagates as before, and the map is only touched once the write has succeeded.

This is a visible difference for anyone who catches a failed save and then expects getTask to return the unsaved task. They now get the previously cached object, or whatever the table holds. I think that is the honest answer, since the save did not happen. Successful calls give the same results as before: saveTask still replaces the cached instance, getAllTasks still prefers cached instances, and an unknown name still returns null and is queried again on the next call.

Deadlock is the other thing to check. The monitor is reentrant, so if the DownloadTaskImpl constructor ever called back into this object on the same thread, it would not block itself. The lazy taskMap and database are initialised while the lock is held, and their initialisers probably never need it from another thread. The header comment should mention the lock and the write order, since both are now part of how the object works.

A test should start several threads on getTask for one stored, uncached name and assert that they all receive the same reference. Another should run getAllTasks repeatedly against removeTask and check that getTask returns null once both have finished. For the failure case, a save whose insert throws should leave getTask returning the earlier instance, and a removal whose delete throws should leave the cached instance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks by name in an in-memory map backed by a Room table, so callers share one
  * DownloadTaskImpl per name. Reads check the map before the database and cache what they load,
- * while saves and removals update both.
+ * while saves and removals update both, the table first. Every public call runs under one lock, so
+ * no thread sees a save or removal that is only half done.
  */
 package com.zenlelix.rocket.downloader.repo
 
@@ -12,6 +13,12 @@
 import dao.DownloadDao
 
 internal object TaskRepository {
+
+    /**
+     * Guards [taskMap] together with the table. It is held across the database calls as well,
+     * because checking the map, querying and caching must be one step for a name to keep one object.
+     */
+    private val lock = Any()
 
     private val taskMap: HashMap<String, DownloadTaskImpl> by lazy { HashMap() }
 
@@ -54,32 +61,42 @@
     }
 
     fun removeTask(taskName: String) {
-        taskMap.remove(taskName)
-        deleteFromDownloader(taskName)
+        // The row goes first, so a failed delete leaves the shared instance cached.
+        synchronized(lock) {
+            deleteFromDownloader(taskName)
+            taskMap.remove(taskName)
+        }
     }
 
     fun getAllTasks(): List<DownloadTaskImpl> {
-        // Already cached instances win, so callers share one object per task name
-        return loadAllTasks().map { task ->
-            taskMap.getOrPut(task.taskName) { task }
+        // Already cached instances win, so callers share one object per task name. The rows are
+        // loaded under the lock too, since an older list could cache a task that was removed
+        // in the meantime.
+        return synchronized(lock) {
+            loadAllTasks().map { task ->
+                taskMap.getOrPut(task.taskName) { task }
+            }
         }
     }
 
     fun getTask(taskName: String): DownloadTaskImpl? {
         // A name found in neither place is not cached, so each later call for it queries the
-        // database again.
-        if (!taskMap.containsKey(taskName)) {
-            findTask(taskName)?.let {
+        // database again. Threads that ask for the same uncached name wait for the first one
+        // and then get the object it cached.
+        return synchronized(lock) {
+            taskMap[taskName] ?: findTask(taskName)?.also {
                 taskMap[taskName] = it
             }
         }
-        return taskMap[taskName]
     }
 
     fun saveTask(task: DownloadTaskImpl) {
         // Replaces any cached instance of this name, so later getTask calls return this object.
-        taskMap[task.taskName] = task
-        saveToDownloader(task)
+        // The row is written first, so a failed insert leaves the earlier instance cached.
+        synchronized(lock) {
+            saveToDownloader(task)
+            taskMap[task.taskName] = task
+        }
     }
 
 }
